The privacy policy and terms of service pages this config reports are fixed in the source, so a deployment with its own legal pages has to alter the class. Let whoever creates the config supply both addresses, and keep today's addresses when none are given.

getPrivacyPolicy returns ANXIN_PRIVACY_POLICY and getTermsOfService returns ANXIN_TERMS_OF_SERVICE, with nothing in between. The Chinese comment above the terms constant calls it a custom address, yet the only way to customise it is to change the constant itself. Legal pages are a natural thing to differ between deployments that otherwise want the same pins and switches, so these two values deserve to be settable from outside.

I take both addresses in a constructor and hold them in final fields. Setters would also work, but then one instance could answer differently over time, which sits badly with a class whose header describes a fixed config. A subclass overriding the two getters is possible too, but it is a lot of ceremony for two strings. The constants stay public with their present values and become the defaults, because other code may refer to them directly.

Declaring a constructor with arguments takes away the implicit empty one, so I have to declare that explicitly and have it delegate with the two constants. With new AnXinConfig(), getPrivacyPolicy gives ANXIN_PRIVACY_POLICY both now and afterwards. With new AnXinConfig("privacy.html", "terms.html"), the getters give "privacy.html" and "terms.html", whereas the present bodies can only ever give the constants. The strings are returned exactly as passed, with no validation or fallback, so a caller that wants to replace only one page passes the matching constant for the other.

The header comment says every method returns a constant or a newly built list, which stops being true, so it needs to mention the addresses set at construction. A test should pin the defaults of the empty constructor, and use two different strings for the other one so that swapped arguments are caught. Any code that reads the constants directly instead of going through the getters would still get the defaults; that has to be checked wherever custom pages are adopted.

@@ -1,7 +1,8 @@
 /*
- * Supplies one fixed IConfig: certificate pins for a single domain pattern, placeholder push
+ * Supplies a fixed IConfig: certificate pins for a single domain pattern, placeholder push
  * credentials, policy and terms page addresses, and constant feature switches. Every method
- * returns a constant or a newly built list, so nothing is shared between calls, and callers may
+ * returns a constant, a page address set at construction or a newly built list, so no list is
+ * shared between calls, and callers may
  * change the lists they receive without affecting later calls.
  */
 package com.qualatec.baselib.common.config.anxin;
@@ -32,6 +33,21 @@
 
     // 自定义服务条款地址
     public static final String ANXIN_TERMS_OF_SERVICE = "https://cdn.ronghub.com/agreement_zh.html";
+
+    private final String privacyPolicy;
+    private final String termsOfService;
+
+    public AnXinConfig() {
+        this(ANXIN_PRIVACY_POLICY, ANXIN_TERMS_OF_SERVICE);
+    }
+
+    /**
+     * Uses the given page addresses, returned as passed, in place of the two defaults above.
+     */
+    public AnXinConfig(String privacyPolicy, String termsOfService) {
+        this.privacyPolicy = privacyPolicy;
+        this.termsOfService = termsOfService;
+    }
 
     /**
      * Three pins, each written as the prefix "sha256/" followed by Base64, in a new list on every
@@ -89,12 +105,12 @@
 
     @Override
     public String getPrivacyPolicy() {
-        return ANXIN_PRIVACY_POLICY;
+        return privacyPolicy;
     }
 
     @Override
     public String getTermsOfService() {
-        return ANXIN_TERMS_OF_SERVICE;
+        return termsOfService;
     }
 
     /**
